When the system recreates the guest login prompt, for example after a rotation, the prompt returns without the listener the caller supplied. Its login button then does nothing except close the dialog, so a guest who wants to log in gets no login and no explanation. A prompt that was given a listener must never stay on screen once that listener is lost: it should close itself, unless a listener has been set again by the time the prompt starts. Prompts that never had a listener should keep behaving as they do today, including after recreation.

The login callback lives in one place only, the `listener` field, and the comment on `setListener` says so: the listener is not in the arguments bundle. That is fine as long as the instance configured by the caller is the one on screen. It stops being true when Android destroys the activity and rebuilds its fragments, because the framework creates a new `GuestLoginDialogFragment` through the empty constructor. On that instance `listener` starts as null, and nothing in the class notices.

The click handler then hides the problem. It runs `listener?.onLogin()` and then `dismiss()`, so with a null listener the safe call does nothing and the dialog simply closes. For a prompt whose only purpose is to lead a guest to login, that is the worst outcome: the button looks normal, accepts the tap and drops the request. The handler cannot tell a prompt that never had a listener, where closing is the documented behaviour, from one that lost it.

I could try to carry the listener over to the new instance, for example by parking it in a static field. I don't want that. A listener is an arbitrary object that probably captures the activity which showed the prompt, and after recreation that activity is destroyed. Keeping the listener would leak the activity and send the login through a dead screen. It cannot go into a `Bundle` either, since `OnDialogListener` is a plain interface with no serialisation contract, and after process death the object no longer exists at all.

Another option is to look for a host that implements `OnDialogListener`. That would help only callers written that way. What I know of the existing use is that `GuestModeConfig` builds the prompt with `newInstance` and strings taken from an activity, and it probably supplies a separate callback object. A host lookup would leave that case broken, and it would also give new behaviour to prompts with no listener, which I want to leave alone. Closing the orphaned prompt is the honest choice: the guest can trigger it again and gets a fresh one with a working callback.

To do that, the class has to remember that a listener was supplied even when the object itself is gone. A boolean, `listenerExpected`, is enough. `setListener` turns it on, `onSaveInstanceState` writes it, and `onCreate` reads it back. In `onCreate` I only ever switch it on and never assign false, so a listener set before `onCreate` runs cannot be forgotten because of a saved false. The saved state gains one private key, and a state bundle without that key reads as false, which means the prompt is left alone.

The check itself belongs in `onStart` rather than `onCreate`. A restored fragment normally gets its `onCreate` while the activity is still inside its own `super.onCreate`, so a caller that finds the prompt again and calls `setListener` afterwards would be too late. By `onStart` the activity's `onCreate` has finished, and such a caller keeps its prompt. I call `super.onStart()` first because that is where a `DialogFragment` shows its dialog, and then `dismiss()` closes it in the same main-thread pass, so the guest should not see it flash. `dismiss()` should also be safe at that point, since the fragment manager accepts transactions again once it is starting.

Take a prompt on which `setListener(l)` was called, followed by a rotation. Today the new instance has `listener` equal to null, the prompt stays up, and a login tap calls nothing and closes it. With the new code the bundle holds true, `onCreate` sets `listenerExpected` to true, and `onStart` sees true together with a null `listener` and dismisses the prompt. If the activity calls `setListener(l2)` on the restored instance in its own `onCreate`, `listener` is `l2` in `onStart`, the prompt stays, and a tap calls `l2.onLogin()`.

Now take a prompt built without `setListener`. It saves false, comes back with `listenerExpected` false, and the condition in `onStart` fails, so it remains on screen and a login tap only dismisses it, as before. Returning from the background without recreation is harmless too: `onStart` runs again on the same instance, where `listener` is still set. If an orphaned prompt is somehow saved again before its removal completes, the flag is still true and is written as true, so the next instance also closes.

Several comments have to follow. The header should say that the callback cannot be saved and what happens then. The comment in `initListener` should limit the dismiss-only case to prompts that never had a listener. The one on `setListener` should tell callers that a restored prompt needs its listener back before it starts. The signature and the return value of `setListener` stay the same, so chained calls still compile.

A test should recreate the host activity with the prompt showing and pin three cases: with a listener set once, the prompt is gone afterwards; with a listener set again in the activity's `onCreate`, it is still showing and a login tap reaches the new listener exactly once; with no listener ever set, it is still showing and a login tap closes it. A plain stop and start without recreation should leave a configured prompt open.

@@ -2,7 +2,9 @@
  * Shows a guest-mode login prompt whose content text and both button labels come from the
  * arguments bundle built in newInstance. initView looks up the three text views. initListener and
  * initData then act on them through safe calls, so if the views were not found first, clicks and
- * text are silently skipped. The login callback is supplied separately through setListener.
+ * text are silently skipped. The login callback is supplied separately through setListener and
+ * cannot be saved. When the system rebuilds a prompt that had one, the prompt closes itself in
+ * onStart unless a listener has been set again, so it never offers a dead login button.
  */
 package com.normevik.modulebase.guest
 
@@ -23,13 +25,41 @@
     private var tvContent: TextView? = null
     private var listener: OnDialogListener? = null
 
+    // True once setListener has been called on this prompt or on the instance it was restored
+    // from. Unlike the listener itself, this flag is kept in the saved state.
+    private var listenerExpected = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_guest_login
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a listener set before onCreate is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED, false) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated prompt comes back without its listener, and its login button would do
+        // nothing but close the dialog. The check waits until onStart so that the host activity
+        // can set a listener again in its own onCreate.
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+    }
+
     override fun initListener() {
-        // The listener is notified before the dialog closes. With no listener set, a login tap
-        // only dismisses the dialog.
+        // The listener is notified before the dialog closes. On a prompt that never had a
+        // listener, a login tap only dismisses the dialog. A prompt that lost its listener is
+        // closed in onStart and does not wait for a tap.
         tvLogin?.setOnClickListener {
             listener?.onLogin()
             dismiss()
@@ -61,10 +91,15 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The listener is kept only in this
-     * field, not in the arguments bundle.
+     * field, not in the arguments bundle or the saved state.
+     *
+     * A prompt recreated by the system, for example after a rotation, has therefore lost its
+     * listener. It closes itself when it starts, unless this method has been called on the
+     * restored instance before then.
      */
     fun setListener(dialogListener: OnDialogListener): GuestLoginDialogFragment {
         this.listener = dialogListener
+        this.listenerExpected = true
         return this
     }
 
@@ -73,6 +108,9 @@
     }
 
     companion object {
+        // Saved state key. It is separate from the argument keys used in newInstance.
+        private const val STATE_LISTENER_EXPECTED = "listenerExpected"
+
         /**
          * 创建弹窗实例
          * @param content 弹窗内容文本
